The pull-to-refresh test only covers the successful case: a drag well past the header, released, refreshes. Nothing checks the other side of the threshold. A drag shorter than the header, let go, should not refresh, should keep the pull text and should hide the header again. A regression that refreshes on any small pull would pass today. The gesture is also built inline from parallel arrays, so a second case would copy that code and the listener setup. Add a short-pull case and let both pull tests share the setup and the gesture.

The pullToRefresh test builds a PullToRefreshListView and sets it as the activity's content. It idles so the header has a height, then registers a listener that counts onRefresh calls. It then feeds a hand-made gesture through dispatchTouchEvent. That gesture comes from two parallel arrays: ys is { 10, 40, 60 + header, 60 + header } and actions is DOWN, MOVE, MOVE, UP. The events are 20 ms apart, share one down time t and sit at x 100. Inside the loop, an index check at i == 2 asserts the release label after the last move. After release it idles and checks a single refresh, the refreshing label and a header top of 0. It then calls onRefreshComplete and checks the pull label with a top of -header.

This only covers a drag that clears the header by 50 px. The list's main decision is whether the drag went far enough to refresh, and the opposite case never runs. A list that refreshed on any downward move would pass every assertion in this file. So would one that left its header half shown after a short pull. That threshold is the behaviour users meet most often, since most small pulls are not meant as refreshes. I want a case that pulls less than the header's height and releases. It should pin down three things: no refresh call, the pull label throughout, and the header back at minus its height.

Writing that second case by copying the first would duplicate about fifteen lines of setup. It would also duplicate the two arrays, which already have to be kept in step by hand: ys repeats its last value only because the UP event needs a y. So I pull three pieces out of pullToRefresh into helpers placed just above it. The first, laidOutList, creates the list with the activity, sets it as content and idles 100 ms. It keeps the existing comment about why the header height would otherwise read 0. The second, countRefreshes, registers the listener and returns the one-element counter array, as the test does inline now. The third, drag, dispatches one gesture from a list of ys.

The drag helper takes the ys of the down and the moves only. It sends DOWN at the first y and MOVE at each later one, then UP at the last y again. That removes the duplicated final value and the separate actions array. Timing stays as it is: one down time from SystemClock.uptimeMillis(), events at t + i * 20, all at x 100. The i == 2 check in the present loop sits after the last move and before the up. To keep it there, drag takes a Runnable that runs after the final move and before the UP event is sent. The two tests differ in exactly what they expect at that moment: the release label in one, the pull label in the other.

I considered having the helper return between the moves and the up, with a second call to send the release. That needs the down time and the event index carried between two calls. It spreads one gesture over two statements, where a single gesture is clearer. A general per-event callback would be more flexible than this case needs. The Runnable fits because both tests check only the state just before the finger lifts. The file already uses lambdas for waitFor and the listeners, so a lambda there matches the style.

With the helper, pullToRefresh passes { 10, 40, 60 + header }. Take a header of 80 px: the events are DOWN at 10, MOVE at 40, MOVE at 140, then UP at 140. Their times are t, t + 20, t + 40 and t + 60. The present arrays give the same sequence: DOWN 10, MOVE 40, MOVE 140, UP 140, at the same four times. The release-label assertion runs after the third event in both versions. Every later assertion in pullToRefresh stays as it is: one refresh, the refreshing label, top 0, then the pull label and top -header after onRefreshComplete. The println at the end also stays. No check is dropped or loosened.

The new test, pullToRefreshShortPull, uses the same two setup helpers and reads the label and header height the same way. It drags through { 10, 10 + header / 4 }. For the same 80 px header that gives DOWN at 10, MOVE at 30 and UP at 30, a 20 px drag. I size the pull from the header rather than picking a fixed number, so it stays short of the threshold whatever the layout's real height is. The list probably maps the drag to the header's offset at one to one or less. A quarter of the height should therefore stay on the pull side of any threshold it uses.

That relative size has one edge case. If the header measured 0, header / 4 would be 0 and the test would drag nowhere. It would then pass without testing anything. So the new test first asserts header > 0. That keeps it honest and also catches a header that never got laid out. The division is integer division before the float conversion, which is fine here. Any whole number under a quarter of the header works.

A very short drag might fall under the list's touch slop, so the list might ignore it entirely. In that case the label probably never changes from its initial pull text and no refresh starts. The header also stays hidden. The assertions still hold, and they describe what a user sees either way: a small pull that does not refresh. I avoid asserting anything about the header's top mid-drag. How far it moves for a given pull is a detail of the list's own arithmetic and not something the test should fix.

After the release, the new test idles 100 ms, the same allowance the existing test gives the list to settle. It then checks refreshes[0] is 0, the label is still the pull text, and the header's top is -header. That last check mirrors the final assertion of pullToRefresh after onRefreshComplete. Both tests then agree on what the resting, hidden header looks like.

The countRefreshes helper can be static since it touches only the list it is given. The same goes for drag, which needs nothing from the instance. laidOutList has to be an instance method because it uses the per-test activity field. That field is also why each test gets a fresh list and activity, so the two pull tests cannot share state. The label's pull text is read with activity.getString on the same resource ids the file already uses, so no new imports are needed. SystemClock and MotionEvent are already imported for the present loop.

The class comment says touch events are dispatched by hand and the main looper is idled for animations. Both stay true: the helper still dispatches each event itself, and the tests still idle. The comment above the old loop about 20 ms spacing and the shared down time moves into the helper's javadoc, where it now describes the code. The comment about the drag totalling 50 + header px stays with the call in pullToRefresh. Its "third event" wording becomes "last move" to match the Runnable's timing. Nothing outside the two pull tests changes.

@@ -178,14 +178,18 @@
 		assertEquals(Color.RED, ring.paint.getColor());
 	}
 
-	// PullToRefreshListView, dragged down past its header and released, refreshes.
-	@Test
-	public void pullToRefresh() {
+	/** Sets a new PullToRefreshListView as the content and returns it once laid out. */
+	private PullToRefreshListView laidOutList() {
 		PullToRefreshListView list = new PullToRefreshListView(activity, null);
 		// Set as content and idled, so the list is laid out before the header's height is read;
 		// read earlier, it would be 0.
 		activity.setContentView(list);
 		idleFor(100);
+		return list;
+	}
+
+	/** Listens to the list's refreshes, counting them in the returned one-element array. */
+	private static int[] countRefreshes(PullToRefreshListView list) {
 		final int[] refreshes = new int[1];
 		list.setPullToRefreshListener(new PullToRefreshListener() {
 			public void onRefresh() {
@@ -195,22 +199,40 @@
 			public void onPull() {
 			}
 		});
+		return refreshes;
+	}
+
+	/**
+	 * Drags the list in one gesture: down at the first y, moves to each later y, then up at the
+	 * last y again. The events are 20 ms apart at x 100 and all share one down time, as one
+	 * gesture needs. beforeUp runs after the last move, while the finger is still down.
+	 */
+	private static void drag(PullToRefreshListView list, float[] ys, Runnable beforeUp) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= ys.length; i++) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (i == ys.length) {
+				action = MotionEvent.ACTION_UP;
+				beforeUp.run();
+			}
+			float y = ys[Math.min(i, ys.length - 1)];
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, y, 0));
+		}
+	}
+
+	// PullToRefreshListView, dragged down past its header and released, refreshes.
+	@Test
+	public void pullToRefresh() {
+		PullToRefreshListView list = laidOutList();
+		final int[] refreshes = countRefreshes(list);
 		TextView label = (TextView) list.getHeaderLayout().findViewById(R.id.pull_to_refresh_text);
 		int header = list.getHeaderLayout().getHeight();
-		long t = SystemClock.uptimeMillis();
 		// Down at y 10, then moves to 40 and to 60 + header, then up at 60 + header: the drag
-		// totals 50 + header px, and by the third event the label already shows the release text.
-		float[] ys = { 10, 40, 60 + header, 60 + header };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			// The events are 20 ms apart at x 100 and all share the down time t, as one gesture
-			// needs.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
-			if (i == 2) {
-				assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
-			}
-		}
+		// totals 50 + header px, and by the last move the label already shows the release text.
+		drag(list, new float[] { 10, 40, 60 + header }, () -> assertEquals(
+				activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString()));
 		// Idling lets the release run the refresh callback and move the header fully into view,
 		// top 0.
 		idleFor(100);
@@ -225,4 +247,24 @@
 		assertEquals(-header, list.getHeaderLayout().getTop());
 		System.out.println("custom views, pull: header " + header + "px, " + texts(list.getHeaderLayout()));
 	}
+
+	// PullToRefreshListView, dragged less than its header's height and released, does not refresh.
+	@Test
+	public void pullToRefreshShortPull() {
+		PullToRefreshListView list = laidOutList();
+		final int[] refreshes = countRefreshes(list);
+		TextView label = (TextView) list.getHeaderLayout().findViewById(R.id.pull_to_refresh_text);
+		int header = list.getHeaderLayout().getHeight();
+		// A pull of a quarter of the header only tests something if the header has a height.
+		assertTrue(header > 0);
+		// Down at y 10, a move to 10 + header / 4, then up there: the drag stays well short of the
+		// header, so the label keeps the pull text up to the release.
+		drag(list, new float[] { 10, 10 + header / 4 }, () -> assertEquals(
+				activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString()));
+		// Released short, the list calls no refresh and the header goes back to minus its height.
+		idleFor(100);
+		assertEquals(0, refreshes[0]);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+		assertEquals(-header, list.getHeaderLayout().getTop());
+	}
 }
